The contact import preview loses phone numbers. When a contact in the preview response has several entries under "tel", only the first is kept, so a person with a mobile and an office line looks as if they have one number, and no screen can tell that others exist. Each preview row should carry all of the contact's numbers, in the order the server sends them, leaving out entries with no value. The numbers must survive parceling like the rest of the row. The single number that rows expose today must stay exactly as it is.

The loss happens while parsing. Once parseData has the "tel" array of a contact, it asks for the object at index 0, copies its "value" into mobile and never looks at any later index. The row has only one String for a phone number, so there is nowhere to put a second one even if the code did read it. The comment beside that code says as much: a contact with two entries gets the first. By the time a screen receives the row, the other numbers are gone and nothing hints that they were ever there.

For a preview that is an awkward gap, because its purpose is to let someone judge what they are about to import. With "tel" equal to [{"value":"A"},{"value":"B"}], the present lines give a row whose mobile is "A", and "B" disappears. With the new lines mobile is still "A", and the new mobiles list holds "A" and "B" in that order. A screen can then show both, or show the first with a count, whichever suits it.

I am keeping mobile as a separate field and not redefining it in terms of the list. The preview adapter passes getMobile() straight to a text view, so its result has to stay a plain single number. Joining all the numbers into that one string would look like a shortcut, but it would change what every row displays today and force anyone who wants the individual numbers to split them again. Changing the return type would break that caller outright. A list beside the existing field leaves current callers alone and gives new ones clean data.

The subtle part is that mobile must follow the entry at index 0 and not the first usable number. Take [{"type":"home"},{"value":"B"}]. Today the first object exists but has no "value", so optString returns an empty string and mobile becomes "". It would be tempting to promote "B" instead, but that alters an existing result, which is a separate decision. So the loop sets mobile only when the index is 0, and the outcome for this input is mobile "" with mobiles holding just "B". If the element at index 0 is not an object at all, it is skipped and mobile stays null, which is also what happens now.

For the list itself I want only real numbers. An entry whose "value" is missing, is a JSON null or is an empty string adds nothing, because a blank item would only make a count or a joined display wrong. The explicit isNull check matters since optString can turn a JSON null into the text "null" on Android. I do not remove duplicates: if the server sends the same number twice, the list shows it twice, and deciding otherwise belongs to whoever displays it. A contact without any "tel" array ends up with an empty list and not null, because the field starts out as an empty ArrayList.

Parceling has to move in step. Rows are Parcelable, and a field left out of writeToParcel would silently come back empty after a trip between screens. I write mobiles after mobile and read it last in the constructor, so the existing order is only extended at its end. createStringArrayList pairs with writeStringList and also copes with a null list, should someone pass null to setMobiles. The header comment spells out both the single number and the parcel order, so it needs to be brought up to date as well.

The setter pair stays simple: setMobile and setMobiles are independent, and neither updates the other. That matches how plain the other accessors are, and parseData is probably the only place that fills them. The comment on the new field says how the two relate, so that nobody expects mobile to be the first item of the list in every case.

Tests should pin down the two-entry contact, with mobile "A" and both numbers in order; the contact whose first entry lacks a value, with mobile "" and only "B" in the list; an empty "tel" array, giving a null mobile and an empty list; and a parcel round trip of an outer result whose nested row has two numbers, checking that name, mobile and mobiles all come back.

@@ -1,8 +1,9 @@
 /*
  * One class serves both as the whole import preview and as each contact row inside it. On the
  * outer instance, parseData turns each element of the "data" array into a new instance holding a
- * name and a single mobile number, and appends it to list. Parceling writes list, name and mobile
- * in that order, and the Parcel constructor reads them back in the same order.
+ * name, a main mobile number and the list of all its numbers, and appends it to list. Parceling
+ * writes list, name, mobile and mobiles in that order, and the Parcel constructor reads them back
+ * in the same order.
  */
 package com.main.disk.contacts.model;
 
@@ -21,6 +22,12 @@
         implements Parcelable {
     private String name;
     private String mobile;
+
+    /**
+     * All numbers of a row, in the order of its "tel" array, without entries that have no value.
+     * mobile always comes from the first "tel" entry, so it can be empty while this list is not.
+     */
+    private List<String> mobiles = new ArrayList<>();
 
     /**
      * Used only on the outer instance. Each nested row keeps its own empty list.
@@ -47,11 +54,21 @@
                 if (property != null) {
                     JSONArray tel = property.optJSONArray("tel");
                     if (tel != null) {
-                        // Only the first entry of "tel" is used. A contact whose "tel" array is
-                        // [{"value":"A"},{"value":"B"}] gets mobile "A".
-                        JSONObject jobjT = tel.optJSONObject(0);
-                        if (jobjT != null) {
-                            contactImportPreviewResult.setMobile(jobjT.optString("value"));
+                        // A contact whose "tel" array is [{"value":"A"},{"value":"B"}] gets
+                        // mobile "A" and mobiles ["A", "B"].
+                        for (int j = 0; j < tel.length(); j++) {
+                            JSONObject jobjT = tel.optJSONObject(j);
+                            if (jobjT == null) {
+                                continue;
+                            }
+                            String value = jobjT.optString("value");
+                            // Only the first entry sets mobile, even if its value is empty.
+                            if (j == 0) {
+                                contactImportPreviewResult.setMobile(value);
+                            }
+                            if (!jobjT.isNull("value") && !value.isEmpty()) {
+                                contactImportPreviewResult.getMobiles().add(value);
+                            }
                         }
                     }
                 }
@@ -87,12 +104,21 @@
         this.mobile = mobile;
     }
 
+    public List<String> getMobiles() {
+        return mobiles;
+    }
+
+    public void setMobiles(List<String> mobiles) {
+        this.mobiles = mobiles;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order written here must match the read order in the Parcel constructor.
         dest.writeList(list);
         dest.writeString(name);
         dest.writeString(mobile);
+        dest.writeStringList(mobiles);
     }
 
     @Override
@@ -119,5 +145,6 @@
         in.readList(list, ContactImportPreviewResult.class.getClassLoader());
         name = in.readString();
         mobile = in.readString();
+        mobiles = in.createStringArrayList();
     }
 }
